A PS5 that gets a new network address is handled badly. The rest check can mistake another console at the stored address for the paired one, and even a correct match by id leaves the old address in use. The second wake attempt also goes out before the address is looked up again. The link should recognise the paired console by id, falling back to the address only where an id is missing. Whenever a lookup finds the console elsewhere, the link should use and store that address, including before the first attempt and before waking. Blank addresses, and results arriving after a stop, must not be stored.

The link stores one address for the paired console in `host`, but home networks hand out addresses again, so that address can go stale or pass to a different console. The present code knows about this, because `relocate` compares `found.ip` with `host.ip` and saves the new one. The trouble is that the other places that run a discovery do not act on what they learn, and one of them can draw the wrong conclusion.

The clearest fault is in `sleeping`. It takes the first discovered console for which `it.ip == host.ip` or the id equals `want`. The two conditions have equal weight, so list order decides. Suppose the stored address is A, the paired console now answers at B and is switched on, and a different console rests at A and comes first in the list. The present predicate accepts the console at A, `c.standby` is true, and the method reports that the paired console rests. The caller then probably keeps waiting for as long as the wrong console sleeps. `TvStatus` also reads `Ps5Link.asleep`, so the wrong answer probably reaches the displayed status as well.

If the list comes in the other order, `sleeping` finds the right console by id and returns false, but the address B is thrown away. The connection attempt then presumably still goes to A, since nothing in this method changes `host`. Fixing only the matching would therefore turn an endless wait into a failed connection. Both parts belong together: identify the console by its id, then use the address at which it answered.

For the matching I search the whole list by id first, and only then by address. The address search accepts a console only if `want` is empty or the discovered id is empty, because in those cases the address is the only thing left to compare. This is the same condition `relocate` already places on its fallback to a single PS5, so the two lookups agree on when an id may be ignored. With the example above, the new lines pick the console at B, move the link to B and return false. If the paired console rests at B, they move to B and return true, so the address is already right when it wakes.

One result changes deliberately. If the paired console is absent and another console with a known, different id rests at A, `sleeping` used to return true and now returns false. The existing comment already says that a missing console gives false so that a connect is tried instead of waiting forever, and this is exactly a missing console. I prefer to treat it that way rather than invent a third state for an address held by somebody else.

The second gap is in `logConsoles`. It works out `mine` and writes a log line that ends by saying whether the address still fits, and then it drops the knowledge. I let it move the link as well, after that log line, because the line has to describe the address stored so far. Since this runs ahead of the attempt, a moved console should be reachable on the first try instead of after repeated failures. The doc comment has to mention this, as the method no longer only logs.

The third gap is the order inside the scheduled retry. `wake()` runs when `failures <= 2`, and `relocate()` runs when `failures == 2` or on every fifth failure, but `wake()` comes first. With a console resting at B and A stored, the second failure wakes A and only then learns about B. On the third failure the condition `failures <= 2` no longer holds, so B is not woken from this retry at all. Running `relocate()` first means that the wake on the second failure uses B. The cost is that the discovery no longer sits between the wake and the connection attempt, but the first failure already has no lookup in between, so I accept that.

All three lookups need the same action, so I move it out of `relocate` into `moveTo`. An alternative is to call `relocate` from `sleeping` and `logConsoles`, but that would run another discovery right after one whose result is already in hand. `moveTo` returns early when the address is unchanged, so repeated rest checks neither write the preference nor log anything.

Because the address is now saved from more places, `moveTo` also refuses two inputs. A blank address is ignored, since storing it would replace a usable address with nothing. It also does nothing once `stopped` is set: a discovery that is still running when the link stops could otherwise write the old pairing over one chosen in the meantime. The constructor call in `TranslatorService` and its use of `reason` are unaffected.

A test should feed `sleeping` a list in which another console holds the stored address, in both orders, and expect the paired console's `standby` value and its new address. It should also cover an empty id on either side, where the address match must still work, and a blank discovered address, which must leave the stored host alone. For the retry, the useful check is that on the second failure the wake goes to the address found by that same lookup.

@@ -163,7 +163,10 @@
 
     // Set at the start of logConsoles, so discovery is logged once per instance even if it throws.
     private var consolesLogged = false
-    /** Logs the consoles on the network and whether the paired one is among them. */
+    /**
+     * Logs the consoles on the network and whether the paired one is among them. If the paired one
+     * answers at a new address, the link moves there before the first attempt.
+     */
     private fun logConsoles() {
         consolesLogged = true
         try {
@@ -185,6 +188,8 @@
                     else -> "nalezena, adresa sed\u00ed"
                 }
             }")
+            // Only after the log line above, which compares with the address stored so far.
+            if (mine != null) moveTo(mine.ip)
         } catch (t: Throwable) { log("v s\u00edti: chyba hled\u00e1n\u00ed ${t.javaClass.simpleName}") }
     }
 
@@ -208,15 +213,22 @@
         connect()
     }
 
-    /** Whether the paired console, found by address or id, answers discovery as resting. */
+    /**
+     * Whether the paired console answers discovery as resting. It is recognised by its id; the
+     * stored address counts only where an id is missing. A new address is taken over on the way.
+     */
     private fun sleeping(): Boolean {
         return try {
             val want = Ps5.hex(host.mac)
-            // Matches by stored address or by id, so a console that changed its address is still
-            // recognised.
-            val c = Ps5Pairing.discover(1500).firstOrNull {
-                it.ip == host.ip || (want.isNotEmpty() && it.id.equals(want, true))
-            } ?: return false
+            val all = Ps5Pairing.discover(1500)
+            // The whole list is searched by id first, so another console that now holds the stored
+            // address is not taken for the paired one.
+            val c = all.firstOrNull { want.isNotEmpty() && it.id.equals(want, true) }
+                // With an id missing on either side, the address is all there is to go by.
+                ?: all.firstOrNull { it.ip == host.ip && (want.isEmpty() || it.id.isEmpty()) }
+                ?: return false
+            // The next connect has to go where the console answered.
+            moveTo(c.ip)
             // A console that is missing, or a discovery that throws, gives false, so a connect is
             // tried instead of waiting forever.
             c.standby
@@ -415,11 +427,12 @@
         retry?.cancel(false)
         retry = exec.schedule({
             if (stopped) return@schedule
+            // Look the console up again on the second failure, then on every fifth. This comes
+            // before the wake, so that the last wake already goes to the new address.
+            if (failures == 2 || failures % 5 == 0) relocate()
             // Wake is tried only on the first two failures, before any connection, and only with
             // the wake preference on.
             if (!everConnected && failures <= 2 && Prefs.ps5Wake(ctx)) wake()
-            // Look the console up again on the second failure, then on every fifth.
-            if (failures == 2 || failures % 5 == 0) relocate()
             connectWhenAwake()
         }, delay, TimeUnit.MILLISECONDS)
     }
@@ -433,14 +446,21 @@
             val found = all.firstOrNull { want.isNotEmpty() && it.id.equals(want, true) }
                 // The fallback to a single PS5 applies only where an id is missing.
                 ?: all.filter { it.ps5 }.singleOrNull()?.takeIf { want.isEmpty() || it.id.isEmpty() }
-            if (found != null && found.ip != host.ip) {
-                log("address changed ${host.ip} \u2192 ${found.ip}")
-                // Both this link and the stored preference get the new address, so later attempts
-                // and later links use it.
-                host = host.withIp(found.ip)
-                Prefs.setPs5Host(ctx, host)
-            }
+            if (found != null) moveTo(found.ip)
         } catch (t: Throwable) { Log.w(TAG, "relocate", t) }
+    }
+
+    /** Takes over the address at which discovery found the paired console, if it is a new one. */
+    private fun moveTo(ip: String) {
+        // A discovery that ends after stop must not overwrite a pairing stored in the meantime.
+        if (stopped) return
+        // A blank address would only replace a usable one.
+        if (ip.isBlank() || ip == host.ip) return
+        log("address changed ${host.ip} \u2192 $ip")
+        // Both this link and the stored preference get the new address, so later attempts
+        // and later links use it.
+        host = host.withIp(ip)
+        Prefs.setPs5Host(ctx, host)
     }
 
     private fun wake() {
